Tapping an entry on the feedback screen has no effect: the tap looks up the entry's id and then drops it. Users can't choose which entries their feedback is about, and the screen that opened this one learns nothing.

A tap should pick an entry and a second tap should unpick it. While anything is picked, the title should show how many. On leaving, the caller should get an OK result with the picked ids as a string list under the extra "pickedIds". With nothing picked, the title and the cancelled result stay as today. Picks should survive rotation.

The child click listener in the list is wired up but does no work. When a tap arrives, onItemChildClick evaluates data.get(position).getId() as a bare statement and ignores the value. Nothing is stored, no view changes and no result is set. The lookup suggests that the tap was always meant to identify an entry. What is missing is somewhere for that id to go.

The natural destination is the activity result. This screen gets its list from whoever opens it, so handing back the chosen ids closes the loop without involving the presenter or the server. I could send the choice through the presenter instead, but that would mean settling a request and its parameters, which nothing in this listener hints at. A result is also safe for existing callers: one that doesn't ask for a result, or ignores it, carries on as before.

I treat a tap as a toggle and not as a single choice that closes the screen. Feedback can easily concern more than one entry, and closing on the first tap would make a mis-tap costly. The state is therefore a list of ids in the order they were picked. Removing an id tells me whether it was there, so the toggle is one condition: if the removal finds nothing, the id is added.

Take a list whose entries have ids 7 and 12. At present, tapping the first one computes 7 and discards it; the title stays "提交反馈" and the caller gets the default cancelled result. With the new behaviour, that tap makes the title "提交反馈 (1)" and the result RESULT_OK with "7" in the list. Tapping the second gives "提交反馈 (2)" with "7" and "12". Tapping the first again leaves "12" and a count of one. Tapping the second once more brings back the plain title and RESULT_CANCELED with no data.

The timing of the result matters. I could build it only when the on-screen back button is pressed, but the system back key would then close the screen without delivering the picks. Setting the result after every change means it is already correct however the screen is closed. For the same reason the empty case has to reset the result explicitly; otherwise unpicking the last entry would leave the earlier RESULT_OK in place, still carrying its extra.

The ids go out as strings. The bean's id is probably a number or a string, and I would rather not tie the result to either, so String.valueOf covers both and the caller always reads a string list. The extra's key is a public constant, so a caller in the same program can refer to it without repeating the literal. Picks are keyed by id and not by row position, because positions mean nothing to the caller. It follows that two rows sharing an id would count as one pick, which seems right if ids are unique per entry.

The user also needs to see that a tap registered. Highlighting the row would be the richest signal, but that belongs to FeedBackAdapter and its item layout, and I don't want to guess at view ids there. The title is already bound here, so a count in brackets is a modest and honest indicator. Its base text now serves both the initial title and the counted one, so I keep it in a single constant; with nothing picked, the text is exactly what it is today.

Rotation needs its own handling. A recreated activity starts with an empty list of picks and a fresh default result, so without saved state a user who picks two entries and turns the phone would silently return nothing. I save the ids in onSaveInstanceState and restore them in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initView from there, in which case tvTitle is bound by then. That ordering still has to be checked. Restoring goes through the same method as a tap, so the title and the result come back together. The null check covers a saved state that holds no list under that key.

One thing outside this change deserves a check: child clicks reach the listener only for views the adapter has registered, so I should confirm that the item layout has a sensible one. If it registers several children in a row, each of them toggles the same entry, which is acceptable while the listener has no other action.

A test should pin down the sequence above: one pick, two picks, unpicking the first, then unpicking the last, checking the title, the result code and the extra at each step. The final step matters most, because a stale RESULT_OK is the easiest mistake to make here. A second test should recreate the activity with one entry picked, expect the count and the result to be intact, and then tap the same entry and expect it to be dropped and not added twice.

@@ -7,6 +7,8 @@
  */
 package com.example.interest.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.evteren.library_base.base.BaseMVPActivity;
 import com.evteren.library_base.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseMVPActivity<FeedbackPersenter> implements FeedbackContract.View, View.OnClickListener {
@@ -38,6 +41,14 @@
     CreatGroupBean data;
 
     private String uuid;
+
+    // extra of the activity result that holds the ids of the picked entries, as a string list
+    public static final String EXTRA_PICKED_IDS = "pickedIds";
+
+    private static final String TITLE = "提交反馈";
+
+    // ids of the picked entries, in the order they were picked
+    private ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     protected FeedbackPersenter createPresenter() {
@@ -58,10 +69,48 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("提交反馈");
+        tvTitle.setText(TITLE);
         rvRecommend = (RecyclerView) findViewById(R.id.rv_recommend);
         uuid = SPUtil.read("userInfo", "uuid", "");
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PICKED_IDS, pickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PICKED_IDS);
+        if (saved != null) {
+            pickedIds = saved;
+            publishPicks();
+        }
+    }
+
+    // Picks the entry with this id, or drops it again if it is already picked.
+    private void togglePick(String id) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        publishPicks();
+    }
+
+    // Shows the number of picks in the title and sets the activity result. This runs on every
+    // change and not on leaving, so the system back key returns the picks as well.
+    private void publishPicks() {
+        if (pickedIds.isEmpty()) {
+            tvTitle.setText(TITLE);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + pickedIds.size() + ")");
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICKED_IDS, pickedIds);
+        setResult(RESULT_OK, result);
     }
 
     private void initAdapter() {
@@ -76,7 +125,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                data.get(position).getId();
+                togglePick(String.valueOf(data.get(position).getId()));
 
             }
         });
